In the activity list, a FINAL submission whose payout does not count as a payout reads as completed, yet its payout is drawn in the action colour at full opacity, exactly like a submission that has been paid. The status text and the payout styling therefore contradict each other. A row that reads completed should show its payout in the primary text colour at the dimmed 30% opacity, as UNPAID rows with the same text already do. Only rows that read paid should stand out. Status texts, and the look of every other row, should stay as they are.

The fault is a disagreement inside `bind`. The status text for `SubmissionStatus.FINAL` depends on `value.payout.isPayout`: it is the paid text when that is true and the completed text when it is false. The payout's colour and opacity come from `getPayoutColor` and `getAlpha`, which receive only `value.status`. Both treat every FINAL submission as paid, so the emphasis appears even on a row whose text has just avoided saying paid.

Take a submission with status FINAL, `isPayout` false and `isEmpty` false. Today its text is the completed string, its payout colour is `R.color.colorAction` and its alpha is 1f. Now take the same submission with status UNPAID. It also gets the completed string, but with `R.color.colorTextPrimary` and alpha 0.3f. Two rows with identical text are therefore styled differently, and the first one looks just like a paid row. With the new code both rows get the completed string, `colorTextPrimary` and 0.3f.

The mismatch only shows when the payout view is visible, because `viewPayout.gone(value.payout.isEmpty)` hides it for an empty payout. `isEmpty` and `isPayout` are separate properties, and the present code consults them for different purposes, so a payout that is neither empty nor a real payout is probably possible. That still has to be checked against the payout type. If the combination never occurs, the change is harmless, since the styling of a hidden view does not matter.

The smallest remedy would be to pass `isPayout` into both helpers and repeat the condition there. I don't favour that, because the rule for what counts as paid would then stand in three places: the text branch, the colour and the opacity. The present fault exists precisely because the text knows about `isPayout` and the other two do not. I would rather classify the submission once, into a small private enum called `RowState`, and let the text, colour and alpha all read that result.

`getRowState` takes over the conditions that now sit in the text branches. COMPLETED and RESIGN both become SUBMITTED, since they share the submitted-for-review string. NOT_APPROVED maps to its own state. UNPAID becomes APPROVED or COMPLETED, and FINAL becomes PAID or COMPLETED, depending on `isPayout`. Any remaining status becomes NONE, which clears the text as the current `else` branch does. One name needs care: `RowState.COMPLETED` means that the row reads completed, whereas `SubmissionStatus.COMPLETED` is a submission that is still under review. Qualifying both names at each use keeps them apart.

For the completed look I have to choose between dimming the FINAL row and brightening the UNPAID one. Dimming is the narrower choice. The helpers already reserve the action colour and full opacity for a single case, and that case is meant to be the paid one. Brightening completed rows would also alter UNPAID rows that nothing is wrong with. An UNPAID row with a real payout keeps the approved-for-payment text at 0.3f, because the present comment on `getAlpha` describes that dimming as deliberate.

The paid case must not move. A FINAL submission with `isPayout` true gets the paid string, `colorAction` and 1f today, and as `RowState.PAID` it gets the same three values afterwards. COMPLETED, RESIGN, NOT_APPROVED and unrecognised statuses fall to the `else` branches of both helpers now and still do, so they keep `colorTextPrimary` and 0.3f. Colour and alpha are still assigned on every `bind`, so a view that showed a paid row and is then bound to a completed one does not keep the old emphasis.

Nothing changes for callers. The view holder calls `onCreate` with a click handler and `bind(value)`, and both signatures stay as they are. The enum and the classifying function are private to the view. Two comments do become false, though. The file header says that colour and opacity depend on status alone, and the comment on `getAlpha` says that FINAL rows are opaque. Both have to speak of paid rows instead, or the next reader may restore the old rule.

A test should bind FINAL with a non-empty payout whose `isPayout` is false, and check the completed text, the primary text colour and alpha 0.3f together. It should do the same for FINAL with `isPayout` true, expecting the paid text, the action colour and 1f. Binding the paid submission first and the completed one second on the same view would also cover reuse. A check that UNPAID keeps 0.3f for both values of `isPayout` pins down the case that is meant to stay dimmed.

@@ -1,9 +1,9 @@
 /*
  * Row for a submission in the activity list, built like the referral row. onCreate wires the
  * overlay click, and bind sets the title, status text, info icon and payout from a
- * UserActivitySubmission. The status text depends on both SubmissionStatus and whether the payout
- * is a payout. Colour and opacity depend on status alone, and FINAL is the only status at full
- * strength.
+ * UserActivitySubmission. The status text, payout colour and payout opacity all follow one row
+ * state, which depends on both SubmissionStatus and whether the payout is a payout. Only a paid
+ * row is drawn at full strength.
  */
 package com.obletix.feature.activity.list.legacy.view
 
@@ -36,44 +36,60 @@
     private val viewPayout: TextView by bindView(R.id.view_user_activity_submission_payout)
     private val viewOverlay: View by bindView(R.id.view_user_activity_submission_overlay)
 
+    // What the row tells the user. COMPLETED here is the completed text, not the status of that
+    // name, which is shown as SUBMITTED.
+    private enum class RowState { SUBMITTED, NOT_APPROVED, APPROVED, PAID, COMPLETED, NONE }
+
     fun onCreate(onClick: () -> Unit) {
         viewOverlay.setOnClickListener { onClick() }
     }
 
     fun bind(value: UserActivity.UserActivitySubmission) {
         viewTitle.text = value.title
-        // COMPLETED and RESIGN show the same submitted-for-review text. UNPAID and FINAL fall back
-        // to the completed text when the payout is not a payout, so FINAL with no payout reads
-        // completed rather than paid. Any other status clears the text.
-        when (value.status) {
-            SubmissionStatus.COMPLETED -> viewStatus.setText(R.string.activity_details_screen_activity_status_submitted_for_review)
-            SubmissionStatus.RESIGN -> viewStatus.setText(R.string.activity_details_screen_activity_status_submitted_for_review)
-            SubmissionStatus.NOT_APPROVED -> viewStatus.setText(R.string.activity_details_screen_activity_status_not_approved)
-            SubmissionStatus.UNPAID -> if (value.payout.isPayout) viewStatus.setText(R.string.activity_details_screen_activity_status_approved_for_payment) else viewStatus.setText(R.string.activity_details_screen_activity_status_completed)
-            SubmissionStatus.FINAL -> if (value.payout.isPayout) viewStatus.setText(R.string.activity_details_screen_activity_status_paid) else viewStatus.setText(R.string.activity_details_screen_activity_status_completed)
-            else -> viewStatus.text = ""
+        // The text and the payout styling below share this state, so a row that reads completed is
+        // never drawn like a paid one.
+        val rowState = getRowState(value)
+        when (rowState) {
+            RowState.SUBMITTED -> viewStatus.setText(R.string.activity_details_screen_activity_status_submitted_for_review)
+            RowState.NOT_APPROVED -> viewStatus.setText(R.string.activity_details_screen_activity_status_not_approved)
+            RowState.APPROVED -> viewStatus.setText(R.string.activity_details_screen_activity_status_approved_for_payment)
+            RowState.PAID -> viewStatus.setText(R.string.activity_details_screen_activity_status_paid)
+            RowState.COMPLETED -> viewStatus.setText(R.string.activity_details_screen_activity_status_completed)
+            RowState.NONE -> viewStatus.text = ""
         }
         // The info icon and the overlay both follow isDetailsAvailable; a disabled overlay does
         // not deliver clicks to the handler set in onCreate.
         viewInfo.invisible(!value.isDetailsAvailable)
         viewOverlay.isEnabled = value.isDetailsAvailable
         viewPayout.gone(value.payout.isEmpty)
-        viewPayout.setTextColor(getPayoutColor(context, value.status))
+        viewPayout.setTextColor(getPayoutColor(context, rowState))
         viewPayout.setPayout(value.payout)
-        viewPayout.alpha = getAlpha(value.status)
+        viewPayout.alpha = getAlpha(rowState)
     }
 
-    private fun getPayoutColor(context: Context, status: SubmissionStatus): Int = when (status) {
-        SubmissionStatus.FINAL -> ContextCompat.getColor(context, R.color.colorAction)
+    /**
+     * COMPLETED and RESIGN are both submitted for review. UNPAID and FINAL are completed when the
+     * payout is not a payout, so FINAL with no payout is completed rather than paid.
+     */
+    private fun getRowState(value: UserActivity.UserActivitySubmission): RowState = when (value.status) {
+        SubmissionStatus.COMPLETED, SubmissionStatus.RESIGN -> RowState.SUBMITTED
+        SubmissionStatus.NOT_APPROVED -> RowState.NOT_APPROVED
+        SubmissionStatus.UNPAID -> if (value.payout.isPayout) RowState.APPROVED else RowState.COMPLETED
+        SubmissionStatus.FINAL -> if (value.payout.isPayout) RowState.PAID else RowState.COMPLETED
+        else -> RowState.NONE
+    }
+
+    private fun getPayoutColor(context: Context, rowState: RowState): Int = when (rowState) {
+        RowState.PAID -> ContextCompat.getColor(context, R.color.colorAction)
         else -> ContextCompat.getColor(context, R.color.colorTextPrimary)
     }
 
     /**
-     * FINAL rows are opaque, and every other status, including UNPAID rows approved for payment,
-     * is drawn at 30% opacity.
+     * The payout of a paid row is opaque, and in every other state, including rows approved for
+     * payment, it is drawn at 30% opacity.
      */
-    private fun getAlpha(status: SubmissionStatus): Float = when (status) {
-        SubmissionStatus.FINAL -> 1f
+    private fun getAlpha(rowState: RowState): Float = when (rowState) {
+        RowState.PAID -> 1f
         else -> 0.3f
     }
 }
